The certificate update command deletes a server's certificates before it knows it can store a replacement. An unknown action value, a missing server record, a missing or wrong-typed source certificate, or an encoding failure can all leave the server with no certificate at all. A non-numeric action value escapes as a raw NumberFormatException. Bad input should be rejected before the stored certificate is touched, as a logged ExceptionRequestFailed. An unknown action should only be logged. The existing certificate should be replaced only once its replacement is ready.

Today execCommand reads the action with Integer.parseInt and picks a DSViewServer from a request attribute based on the mapping's form name. It then begins the shared transaction and calls Certificate.deleteAllByOwner straight away. Only after that delete does it look at the action. The comment beside the switch says so itself: the owner's certificates are removed whichever branch is taken. That ordering is the root of most of the input problems here.

Take an action value of "3". It parses fine, the transaction begins and every certificate for the server is deleted. The default branch then only calls Trace.logInfo with labels[12] and labels[21] plus the number. The finally block calls transaction.end() without any rollback mark, so the deletion probably commits. A stray or stale form value silently strips the server's certificate. The default comment claims such a value is "only logged", but that is not true.

The server lookup has the same weakness. When the form name matches neither mapping, backupServer stays null. The comment above it admits that the null goes unchanged into setDSViewServer and deleteAllByOwner. What a delete with a null owner does depends on Certificate, which I have to treat as unknown; at best it is meaningless. When mapping.getName() returns null, formName.equalsIgnoreCase throws a NullPointerException before the transaction is begun.

The source certificate is read inside each case, after the delete. If the attribute is absent, sourceCertificate.getCertificate() or getEncoded() throws a NullPointerException. Nothing catches it. The finally block still ends the transaction, and no setRollbackOnly was called, so the delete probably stands. A CertificateEncodingException from getEncoded in case 2 has the same problem. Its catch block logs and rethrows but never marks the transaction rollback-only, so the delete that ran just before is probably committed too.

Finally, a missing or non-numeric action makes parseInt throw NumberFormatException. The existing comment notes it leaves the method unhandled. For action "abc" the caller gets a raw NumberFormatException instead of the ExceptionRequestFailed that the SQL and encoding failures of this command produce.

The approach is to validate before mutating. First comes the action. I read the form value into a local and parse it inside a try that catches NumberFormatException. The catch turns that into ExceptionRequestFailed with the value in the message and the parse exception as cause. A null value also ends up there, because parseInt(null) throws NumberFormatException. Right after parsing, any action other than 1 or 2 calls the same Trace.logInfo(labels[12], labels[21] + formAction) that the default branch used, then returns. That happens before the transaction is begun, so the log message stays the same but nothing is deleted. With the check moved up, the switch no longer needs its default branch, so I drop it along with its now-false comment.

Second comes the server. I flip the comparisons to labels[13].equalsIgnoreCase(formName) and labels[15].equalsIgnoreCase(formName). For a non-null name this gives the same result as before, and for a null name it returns false instead of throwing. A single null check on backupServer then covers both the missing name and the unmatched name. It also covers a matched name whose request attribute is absent.

Third comes the replacement source. Action 1 reads labels[10] and action 2 reads labels[0], exactly as the cases do now. I read the right one before begin() and require it to be an instance of the model Certificate or of java.security.cert.Certificate respectively. An instanceof test rejects null and a wrong type in one step. A wrong type used to fail with a ClassCastException after the delete.

For all these rejections I want one consistent path: log the problem, then throw ExceptionRequestFailed. I add a small private static helper that does both and returns the exception, so each call site reads as throw rejectRequest(...). For the logging category it reuses labels[3], the same first argument the SQL failure path already passes to Trace.logError. I am reusing that argument exactly as it is used there, without relying on what it contains. I do not add new entries to the labels table. Its construction is not something I want any new message to depend on, so the new messages are plain literals. ExceptionRequestFailed is already constructed with a message and a Throwable in this file. I keep to that constructor and supply an IllegalArgumentException carrying the same message when there is no underlying exception. That way I make no assumption about other constructors.

The encoding problem needs the replacement bytes to be ready before the delete. Inside the try, after begin() and after building the new Certificate bound to backupServer, I call setCertificate first. For action 1 it gets the model certificate's bytes, and for action 2 it gets getEncoded(). Only then does deleteAllByOwner run. The cases keep just save, setting the request attribute, removing the old one and the audit log. Their comments change to say the bytes were taken above. I deliberately pass the result of getCertificate() straight into setCertificate, just as today, instead of holding it in a typed local. That way nothing depends on the exact return type of the model getter.

I considered pulling getEncoded out before begin() as well. That would mean moving the CertificateEncodingException catch out of the transactional try or duplicating it. Keeping it inside the existing try is simpler and keeps the catch where it is. I do add transaction.setRollbackOnly() to that catch. Nothing has been written at that point, but marking the transaction matches the SQL path and costs nothing. Its comment changes to say the failure now happens before the delete.

Edge cases I checked follow. Action 0 and negative numbers fall into the "not 1 or 2" branch and return quietly, as intended. Leading or trailing spaces in the action value still fail parsing, as they did before; I do not add trimming, because that would change accepted input. A request with a valid action and server but no source is now an ExceptionRequestFailed raised before begin(). The finally block is not reached for it, and that is correct because no begin() needs pairing. An SQLException from the delete or save is handled as before. The class header comment described the old order of begin, delete, then branch, so I rewrite it to describe the new order. The finally comment about pairing each begin() with one end() is still accurate.

Here are the two inputs from earlier under the new lines. With action "3" and a valid server, the command now logs labels[21] plus 3, returns, and the server keeps its certificate. Previously the certificate was deleted and the transaction ended without a rollback mark. With action "abc", the caller now receives ExceptionRequestFailed with the message "Certificate action is not a number: abc" and the NumberFormatException as its cause. Previously the NumberFormatException escaped directly. The class is wired through requestStaticInjection for its transaction, and nothing about that static field changes.

A test should pin down several things. For a non-numeric or absent action value, an ExceptionRequestFailed is thrown and begin() is never called. For action 3, only the info log happens, with no begin() or deleteAllByOwner. An unknown form name or a null mapping name is rejected without a delete. A missing or wrong-typed labels[10] or labels[0] attribute is rejected without a delete. A JDK certificate whose getEncoded throws leads to setRollbackOnly, no delete, and the wrapped exception. The happy paths for actions 1 and 2 still save, set the request attribute, remove the old one and write the audit entry.

@@ -1,10 +1,12 @@
 /*
  * Replaces the certificate stored for a DSView server record as one transactional step of a Struts
- * form action. execCommand reads a numeric action from the form and picks the server object from a
- * request attribute chosen by the mapping's form name. It then begins the shared transaction and
- * deletes every certificate owned by that server. For action 1 or 2 it saves a new Certificate
- * built from a request attribute, puts it back on the request and writes a configuration-update
- * audit entry. Every string it uses comes from the labels array, built once at class load by
+ * form action. execCommand reads a numeric action from the form; any action other than 1 or 2 is
+ * only logged. For action 1 or 2 it picks the server object from a request attribute chosen by the
+ * mapping's form name and reads the replacement certificate from another request attribute,
+ * rejecting the request if either is missing. It then begins the shared transaction, builds the new
+ * Certificate, deletes every certificate owned by that server, saves the new one, puts it back on
+ * the request and writes a configuration-update audit entry. Every string it uses comes from the
+ * labels array, built once at class load by
  * toXorChars and xorDecode.
  */
 package com.valtarex.dsview.server.action.system.server;
@@ -46,21 +48,53 @@
     public void execCommand(ActionMapping mapping, ActionForm form, HttpServletRequest request, ActionErrors errors, Settings settings) throws ExceptionRequestFailed
     {
         DynaActionForm ldap = (DynaActionForm) form;
-        // A missing or non-numeric action value makes parseInt throw NumberFormatException, which
-        // no catch block below handles, so it leaves the method before the transaction is begun.
-        int formAction = Integer.parseInt((String) ldap.get(labels[6], labels[4]));
+        // A missing or non-numeric action value is rejected as a failed request before the
+        // transaction is begun, instead of escaping as a NumberFormatException.
+        String actionValue = (String) ldap.get(labels[6], labels[4]);
+        int formAction;
+        try
+        {
+            formAction = Integer.parseInt(actionValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw rejectRequest("Certificate action is not a number: " + actionValue, nfe);
+        }
+
+        // Any other action value is only logged together with that value; the transaction is not
+        // begun and the owner's certificates are left as they are.
+        if (formAction != 1 && formAction != 2)
+        {
+            Trace.logInfo(labels[12], labels[21] + formAction);
+            return;
+        }
         String formName = mapping.getName();
 
-        // Stays null when the form name matches neither mapping, and is passed unchanged to
-        // setDSViewServer and deleteAllByOwner.
+        // Stays null when the form name is missing or matches neither mapping; that is rejected
+        // below before anything is deleted.
         DSViewServer backupServer = null;
-        if (formName.equalsIgnoreCase(labels[13]))
+        if (labels[13].equalsIgnoreCase(formName))
         {
             backupServer = (DSViewServer) request.getAttribute(labels[19]);
         }
-        else if (formName.equalsIgnoreCase(labels[15]))
+        else if (labels[15].equalsIgnoreCase(formName))
         {
             backupServer = (DSViewServer) request.getAttribute(labels[8]);
+        }
+        if (backupServer == null)
+        {
+            throw rejectRequest("No server record found for form " + formName, null);
+        }
+
+        // Read and check the replacement before the transaction is begun, so a missing or
+        // mistyped source never costs the owner its current certificate.
+        Object source = request.getAttribute(formAction == 1 ? labels[10] : labels[0]);
+        boolean usable = (formAction == 1)
+                ? source instanceof Certificate
+                : source instanceof java.security.cert.Certificate;
+        if (!usable)
+        {
+            throw rejectRequest("Missing or unusable replacement certificate for action " + formAction, null);
         }
         try
         {
@@ -69,19 +103,26 @@
             Certificate certificate = new Certificate();
             certificate.setDSViewServer(backupServer);
 
-            // Remove what's there now for this owner
+            // Fill in the replacement bytes first: for action 2 getEncoded can throw
+            // CertificateEncodingException, and that has to happen before the delete below.
+            if (formAction == 1)
+            {
+                certificate.setCertificate(((Certificate) source).getCertificate());
+            }
+            else
+            {
+                certificate.setCertificate(((java.security.cert.Certificate) source).getEncoded());
+            }
+
+            // Remove what's there now for this owner, only once the replacement is ready
             Certificate.deleteAllByOwner(transaction, backupServer);
-            
-            // The delete above runs before the action is checked, so the owner's certificates are
-            // removed whichever branch is taken.
+
             switch (formAction)
             {
                 case 1:
                 {
-                    // Case 1 copies the raw certificate bytes held by an existing model
+                    // Case 1 stores the raw certificate bytes copied above from an existing model
                     // Certificate into the new record, which is already bound to backupServer.
-                    Certificate sourceCertificate = (Certificate) request.getAttribute(labels[10]);
-                    certificate.setCertificate(sourceCertificate.getCertificate());
                     certificate.save(transaction);
                     request.setAttribute(labels[11], certificate);
                     request.removeAttribute(labels[7]);
@@ -94,11 +135,8 @@
                 }
                 case 2:
                 {
-                    // Case 2 takes a JDK certificate and stores its getEncoded() bytes, its
-                    // standard encoded form; getEncoded is the call that can throw
-                    // CertificateEncodingException.
-                    java.security.cert.Certificate sourceCertificate = (java.security.cert.Certificate) request.getAttribute(labels[0]);
-                    certificate.setCertificate(sourceCertificate.getEncoded());
+                    // Case 2 stores the getEncoded() bytes of the JDK certificate, its standard
+                    // encoded form, taken above before the delete.
                     certificate.save(transaction);
                     request.setAttribute(labels[16], certificate);
                     request.removeAttribute(labels[17]);
@@ -109,12 +147,6 @@
                             new String[] { labels[2] });
                     break;
                 }
-                // Any other action value is only logged together with that value.
-                default:
-                {
-                    Trace.logInfo(labels[12], labels[21] + formAction);
-                    break;
-                }
             }
         }
         catch (SQLException sql)
@@ -127,8 +159,10 @@
         }
         catch (CertificateEncodingException e)
         {
-            // Encoding failures from case 2 are logged and rethrown wrapped in
-            // ExceptionRequestFailed.
+            // Encoding failures for action 2 happen before the delete, so the owner keeps its
+            // certificate; the transaction is still marked rollback-only, then the failure is
+            // logged and rethrown wrapped in ExceptionRequestFailed.
+            transaction.setRollbackOnly();
             Trace.logError(labels[18], labels[20], e);
             throw new ExceptionRequestFailed(labels[1], e);
         }
@@ -138,6 +172,17 @@
             // each begin() is paired with one end().
             transaction.end();
         }
+    }
+
+    /**
+     * Logs a request that cannot be carried out and returns the exception to throw for it. Called
+     * only before anything has been deleted, so the owner's certificate stays in place.
+     */
+    private static ExceptionRequestFailed rejectRequest(String message, Throwable cause)
+    {
+        Throwable reason = (cause != null) ? cause : new IllegalArgumentException(message);
+        Trace.logError(labels[3], message, reason);
+        return new ExceptionRequestFailed(message, reason);
     }
 
     //---------------------------------------------------------------
